The list-load and contact-update handlers in MainLoadingObserver are harder to read than the work they do. The load branch casts and fetches the fragment's binding again for every view it touches. It also unboxes the empty flag in one place and passes it boxed in another. The contact branch drives the outer group loop with a hand-held iterator. It also spells out the nickname and avatar copy inline, deep inside three nested loops. I want both branches simplified so the intent is obvious at a glance. Behaviour, ordering and exceptions must stay exactly as they are today.

The observer has two jobs, chosen by `kind`. The load branch receives a `kotlin.Pair` of flags. It finishes an active refresh, optionally updates the empty state and tip text, toggles the `flEmpty` panel and then calls `refreshWhenFirstPage`. The contact branch receives a `ContractEntity`. It copies that contact's nickname and avatar onto every matching contact in the adapter's groups, then calls `notifyDataSetChanged`. The fragment wires the contact branch with `MainLoadingObserver(f, 1)` for remote user info, so the constructor, the `kind` and `fragment` fields, and the `onChanged` entry point have to stay exactly as they are.

The load branch writes `((FragmentMainBinding) mainMailFragment.getBinding())` four times, once for each of `refreshLayout` (twice), `loadingTipText` and `flEmpty`. The noise of the cast hides what is actually read and written. The binding is the same object for the whole of one callback, so fetching it once into a local named `binding` says the same thing with less clutter. The existing `"binding.flEmpty"` message passed to `checkNotNullExpressionValue` then describes the code literally, which is a small bonus.

The first flag of the pair is read twice as well. The condition calls `((Boolean) imageListResult.getFirst()).booleanValue()`, and `setVisible` later receives `(Boolean) imageListResult.getFirst()`. A `kotlin.Pair` is immutable, so both reads return the same object. The first read also happens earlier and unboxes, so a null or non-Boolean value has already thrown before the second read is reached. Reading it once into a `boolean isEmpty` and passing that to `ViewUtils.setVisible` therefore cannot change what the panel sees. Whether `setVisible` takes a primitive or a boxed Boolean, the call still compiles, because Java boxes a primitive where an object is expected. The comment saying the panel "follows the same first flag on every result" stays true, and the shared local makes it more obviously true.

The exceptions and their order have to match the current code. Today the cast to `kotlin.Pair` comes first, then `checkNotNullParameter(mainMailFragment, "this$0")`, then the binding is read. I keep that order and place the binding local right after the parameter check. The unboxing of the first flag now happens after the refresh check rather than inside the `if` that follows it. No code runs between those two points, so the refresh layout has already been finished by the time any `ClassCastException` or `NullPointerException` from the flag is thrown, just as it is today. The second flag is still read only inside the `isEmpty` branch. That matters, because a pair like `(false, null)` does not throw today and must not start throwing.

I considered moving each branch into its own private method and reducing `onChanged` to a two-line dispatch. That would read well, but it shifts the indentation of every line in both branches and turns a readability tidy-up into a rewrite of the whole method. The in-place simplification gets most of the clarity at a fraction of the churn. I also considered replacing the null check in the contact branch with an early return. That removes one nesting level, but only if the loops are re-indented too, so I leave `if (contractEntity != null)` and its comment as they are.

In the contact branch, the outer loop currently declares `Iterator<DetailGroupItem> it` and drives it with `while (it.hasNext())`, with `it.next().details` buried inside the inner loop header. The two inner levels already use enhanced for. A `for (DetailGroupItem group : ...getGroups())` makes all three levels read the same way. It also puts the group in a named variable instead of pulling it out of the iterator mid-expression. `getGroups()` is probably a list, since its iterator is already typed as `Iterator<DetailGroupItem>` without a cast. Nothing removes elements during the walk, so losing explicit iterator access costs nothing. Once that loop goes, `java.util.Iterator` is no longer referenced and its import can go too.

The three setter calls for nickname, avatar colour and avatar image are the one piece of real domain logic in the branch. Today they sit as anonymous statements six levels deep. Pulling them into a small private static `copyContactInfo(source, target)` helper at the end of the class names the step. It also makes the rule explicit: the mail address, which is the match key, is never copied. The call order of the three setters stays the same, so any setter with side effects behaves as before.

Here is an example for the load branch. Take a refresh in progress and a pair `(true, false)`. Both now and after the change, `finishRefresh` runs, `updateEmptyState` runs, the tip text is left alone, `flEmpty` is made visible and `refreshWhenFirstPage` runs. With `(false, true)`, the second flag is never consulted, the empty state is not touched, the panel is hidden, and `refreshWhenFirstPage` still runs. With a pair whose first element is a String, the cast still throws `ClassCastException` at the same point, after the refresh layout has been dealt with.

Here is an example for the contact branch. Take an update for an address that appears in two mails, in different groups, with nickname "N". Both matching entities receive "N" and the new avatar colour and image. A contact view with a null entity is skipped, and `notifyDataSetChanged` runs once at the end, as today. A null update still returns without touching the adapter.

There are few edge cases beyond those, but they are worth stating. An empty groups list still ends with a single `notifyDataSetChanged`. A null `LanguageStr` still sets the tip text to null. Address comparison still uses `Intrinsics.areEqual`, so a null address on either side still follows its current semantics. I also keep the `TextView` local for the tip text, so that import stays in use and the tip-text lines stay recognisable.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that `setVisible` receives the same value as the first flag for both true and false. It should check that a `(false, null)` pair does not throw. It should check that `finishRefresh` is called only in the Refreshing state. For the contact branch, it should check that every entity matching the address across several groups and mails receives all three fields, that the mail address itself is not overwritten, and that a null update leaves the adapter un-notified.

@@ -17,8 +17,6 @@
 import com.game.mail.room.entity.ContractEntity;
 import com.game.mail.room.entity.ContractView;
 import com.game.mail.room.entity.MailDetailInfo;
-
-import java.util.Iterator;
 
 import app.view.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,26 +41,29 @@
                 // with ClassCastException.
                 kotlin.Pair imageListResult = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(mainMailFragment, "this$0");
+                FragmentMainBinding binding = (FragmentMainBinding) mainMailFragment.getBinding();
                 // Calls finishRefresh() only while the layout reports the Refreshing state. A result that
                 // arrives in any other state leaves the layout as it is.
-                if (((FragmentMainBinding) mainMailFragment.getBinding()).refreshLayout.getState() == RefreshState.Refreshing) {
-                    ((FragmentMainBinding) mainMailFragment.getBinding()).refreshLayout.finishRefresh();
+                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                    binding.refreshLayout.finishRefresh();
                 }
+                // The first flag is read once and drives both the empty state and the panel below.
+                boolean isEmpty = ((Boolean) imageListResult.getFirst()).booleanValue();
                 // first marks an empty result and updates the empty state. second additionally replaces
                 // the tip text. If no language data is loaded yet, the text is set to null.
-                if (((Boolean) imageListResult.getFirst()).booleanValue()) {
+                if (isEmpty) {
                     mainMailFragment.updateEmptyState();
                     if (((Boolean) imageListResult.getSecond()).booleanValue()) {
-                        TextView textView = ((FragmentMainBinding) mainMailFragment.getBinding()).loadingTipText;
+                        TextView textView = binding.loadingTipText;
                         LanguageStr value = mainMailFragment.getViewModel().languageStr.getValue();
                         textView.setText(value == null ? null : value.getLoadingTipStr());
                     }
                 }
-                ConstraintLayout constraintLayout = ((FragmentMainBinding) mainMailFragment.getBinding()).flEmpty;
+                ConstraintLayout constraintLayout = binding.flEmpty;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.flEmpty");
                 // The empty panel follows the same first flag on every result, so a later non-empty
                 // result hides it again.
-                ViewUtils.setVisible(constraintLayout, (Boolean) imageListResult.getFirst());
+                ViewUtils.setVisible(constraintLayout, isEmpty);
                 // Runs after every result, empty or not, once the panel visibility has been set.
                 mainMailFragment.refreshWhenFirstPage();
                 return;
@@ -72,11 +73,10 @@
                 Intrinsics.checkNotNullParameter(mainMailFragment2, "this$0");
                 // A null contact is ignored, and the list is not redrawn.
                 if (contractEntity != null) {
-                    Iterator<DetailGroupItem> it = mainMailFragment2.getMailAdapter().getGroups().iterator();
-                    while (it.hasNext()) {
+                    for (DetailGroupItem group : mainMailFragment2.getMailAdapter().getGroups()) {
                         // Walks groups, then their mails, then each mail's contacts, so the cost
                         // grows with the total number of contacts across all loaded mails.
-                        for (MailDetailInfo mailDetailInfo : it.next().details) {
+                        for (MailDetailInfo mailDetailInfo : group.details) {
                             for (ContractView contractView : mailDetailInfo.getContracts()) {
                                 ContractEntity contractEntity2 = contractView.getContractEntity();
                                 // Contacts are matched by mail address equality, and areEqual
@@ -84,9 +84,7 @@
                                 // skipped. Every match is updated, so the same address appearing
                                 // in several mails receives the same values.
                                 if (contractEntity2 != null && Intrinsics.areEqual(contractEntity2.getMailAddress(), contractEntity.getMailAddress())) {
-                                    contractEntity2.setNickName(contractEntity.getNickName());
-                                    contractEntity2.setAvatarColor(contractEntity.getAvatarColor());
-                                    contractEntity2.setAvatarImage(contractEntity.getAvatarImage());
+                                    copyContactInfo(contractEntity, contractEntity2);
                                 }
                             }
                         }
@@ -99,4 +97,12 @@
                 return;
         }
     }
+
+    // Copies the fields a contact update carries onto a loaded contact. The mail address, which
+    // is the match key, is left as it is.
+    private static void copyContactInfo(ContractEntity source, ContractEntity target) {
+        target.setNickName(source.getNickName());
+        target.setAvatarColor(source.getAvatarColor());
+        target.setAvatarImage(source.getAvatarImage());
+    }
 }
